The almanac screen test steps forward only once, from 闰四月初一 to 闰四月初二, where the lunar month, the solar month and the solar year all stay the same. After that step it does not check the year pillar either. Rollovers are where a date step is most likely to go wrong. Please cover stepping to the next day into the leap month, out of it, and over the end of a solar year, checking the solar date and all three pillars each time and the lunar date at the leap month's edges. Keep every existing check.

The present test opens 2020年5月23日, checks 闰四月初一 with its pillars and the first yi entry, then clicks lunchRight and waits for 闰四月初二. That is the easiest step there is: only the day number moves, on the solar side from 23 to 24 and on the lunar side from 初一 to 初二. A screen that mishandled the start of a month or a year would still pass.

The second half also has a smaller gap. After the click it compares only month plus day, "辛巳月 丁卯日 ", so the year text could be emptied or wrong and nothing would notice. The first half joins year, month and day. I want both halves to compare the full string, which for 5月24日 is "庚子年 辛巳月 丁卯日 ". Since that concatenation would otherwise be repeated in every new case, I put it in one small helper, pillars, and use it in both existing assertions.

The leap month has two edges and both deserve a case. Entering it means opening 2020年5月22日, which is 四月三十, and stepping to 闰四月初一. The month number stays 四 and only the 闰 mark and the day change, so code that ignores the leap flag goes wrong exactly here. Leaving it means opening 2020年6月20日 and stepping to 6月21日, which is 五月初一. The third case steps from 2019年12月31日 to 2020年1月1日, where the solar day, month and year all roll over in one click.

The expected pillars can be derived from what the class comment already fixes. 丙寅 on 5月23日 is the third of the sixty-day cycle, so the day before is 乙丑. 6月20日 is 28 days later, the thirty-first, 甲午, and the next is 乙未. 2020年1月1日 is 143 days earlier, which is 23 places back, giving 癸卯, with 壬寅 on the day before. The month pillar is 壬午 after 芒种 on 6月5日, and at the turn of the year it is 丙子 under 己亥, because the year pillar does not change on 1月1日. I record how these are derived in the comment, since the existing sentence credits lunar-javascript only for the original values and I should not stretch that claim.

For waiting, I considered a helper that waits until the lunar text differs from its earlier value. That would be satisfied by a field that is merely cleared while loading, and the assertions after it would then be flaky. Waiting for the exact expected pillars avoids this, because no intermediate text can match. The day pillar differs between any two neighbouring days, so an unchanged screen cannot satisfy the wait either. If the value never comes, the wait description carries the pillars that were expected.

Take 5月22日 as an example. Under the present lines nothing opens that day, so a step that landed on plain 四月初一 would go unseen. Under the new lines the case first waits for "庚子年 辛巳月 乙丑日 " and checks 四月三十, then clicks and needs "庚子年 辛巳月 丙寅日 ", 2020年5月23日 and 闰四月初一. A missing 闰 then fails on the lunar date. For the year end, the solar text must read 2020年1月1日 while the pillars still begin with 己亥年, so a screen that takes the year pillar from the solar year fails as well.

The yi list needs care. The present waits test it together with the lunar date, which suggests it may fill at a different moment from the text fields. In the case that enters the leap month I therefore wait for 嫁娶 and do not assert it at once. I do not know the first entry of 5月22日, so this only pins that the list ends up right for 5月23日, not that it changed. I name no yi entries for the other days, as I have no independent source for them.

Two assumptions still need checking. The stub server probably computes any valid date, but it has to answer for 2019 and for June 2020. The lunar date and the pillars probably arrive in the same response, since the present test reads the pillars straight after waiting on the lunar date and the yi list. In the two plainer cases I leave some lunar texts out on purpose: the 29th can be written 廿九 or 二十九 and the twelfth month 十二月 or 腊月, and the existing expectations do not settle which form the screen uses.

I leave the existing click and its wait as they stand, because that wait also demands that the yi list moves away from 嫁娶, which is stronger than waiting on pillars alone. The invalid-date case for 2020年13月1日 is unrelated to stepping and keeps its body. The new cases go just before it, so the ones about moving between days sit together.

@@ -27,7 +27,9 @@
 /**
  * The almanac of a chosen day (ZeRiActivity, opened by the date pages with "Y年M月D日"). 2020-05-23 was 闰四月初一, the
  * first day of that year's leap month; its pillars 庚子 辛巳 丙寅 (next day 丁卯) and its yi list starting 嫁娶 were
- * computed independently with lunar-javascript 1.7.7 in node.
+ * computed independently with lunar-javascript 1.7.7 in node. The day pillars of the other days are counted from that
+ * 丙寅 along the sixty-day cycle; the month pillar turned to 壬午 at 芒种 (2020-06-05), and the year pillar does not
+ * turn on January 1st. 闰四月 had 29 days, so 五月 began on 2020-06-21.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeRiTest {
@@ -53,6 +55,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String pillars(ZeRiActivity a) {
+        return text(a, R.id.year) + text(a, R.id.month) + text(a, R.id.day);
+    }
+
+    private static void waitForPillars(ZeRiActivity a, String expected) {
+        waitUntil("the pillars " + expected, () -> expected.equals(pillars(a)));
+    }
+
+    private static void showNextDay(ZeRiActivity a, String expectedPillars) {
+        a.findViewById(R.id.lunchRight).performClick();
+        waitForPillars(a, expectedPillars);
+    }
+
     private static String firstYi(ZeRiActivity a) {
         ViewGroup flow = a.findViewById(R.id.yi).findViewById(R.id.flow);
         return flow.getChildCount() == 0 ? "" : ((TextView) flow.getChildAt(0).findViewById(R.id.name)).getText().toString();
@@ -63,13 +78,44 @@
         ZeRiActivity a = open("2020年5月23日");
         waitUntil("the lunar date and the yi list", () -> text(a, R.id.lunchData).length() > 0 && !firstYi(a).isEmpty());
         assertEquals("闰四月初一", text(a, R.id.lunchData));
-        assertEquals("庚子年 辛巳月 丙寅日 ", text(a, R.id.year) + text(a, R.id.month) + text(a, R.id.day));
+        assertEquals("庚子年 辛巳月 丙寅日 ", pillars(a));
         assertEquals("嫁娶", firstYi(a));
 
         a.findViewById(R.id.lunchRight).performClick();
         waitUntil("the next day", () -> "闰四月初二".equals(text(a, R.id.lunchData)) && !"嫁娶".equals(firstYi(a)));
         assertEquals("2020年5月24日", text(a, R.id.solarData));
-        assertEquals("辛巳月 丁卯日 ", text(a, R.id.month) + text(a, R.id.day));
+        assertEquals("庚子年 辛巳月 丁卯日 ", pillars(a));
+    }
+
+    @Test
+    public void nextDayEntersTheLeapMonth() {
+        ZeRiActivity a = open("2020年5月22日");
+        waitForPillars(a, "庚子年 辛巳月 乙丑日 ");
+        assertEquals("四月三十", text(a, R.id.lunchData));
+
+        showNextDay(a, "庚子年 辛巳月 丙寅日 ");
+        assertEquals("2020年5月23日", text(a, R.id.solarData));
+        assertEquals("闰四月初一", text(a, R.id.lunchData));
+        waitUntil("the yi list of the leap month's first day", () -> "嫁娶".equals(firstYi(a)));
+    }
+
+    @Test
+    public void nextDayLeavesTheLeapMonth() {
+        ZeRiActivity a = open("2020年6月20日");
+        waitForPillars(a, "庚子年 壬午月 甲午日 ");
+
+        showNextDay(a, "庚子年 壬午月 乙未日 ");
+        assertEquals("2020年6月21日", text(a, R.id.solarData));
+        assertEquals("五月初一", text(a, R.id.lunchData));
+    }
+
+    @Test
+    public void nextDayCrossesTheSolarYearButKeepsTheYearPillar() {
+        ZeRiActivity a = open("2019年12月31日");
+        waitForPillars(a, "己亥年 丙子月 壬寅日 ");
+
+        showNextDay(a, "己亥年 丙子月 癸卯日 ");
+        assertEquals("2020年1月1日", text(a, R.id.solarData));
     }
 
     @Test
